A text box's font, size, alignment and text colour cannot be changed reliably once its text has been laid out. The fields can be assigned, but the existing layout keeps the old look while the annotation's dictionary is written with the new values. The text colour also has no supported way to differ from the frame. Callers should be able to change each of the four on an existing box, with the next drawing and caret positions following. Unusable font names, sizes and alignments should be refused, and the caller told whether anything changed. Existing colour and border changes must behave as now.

The text style of a box lives in four public fields: fontName, fontSize, textColor and quadding. Anything can assign them, but assigning is all that happens. getRenderer() only creates a renderer when its field is null, so once the box has been laid out, a new font size or font name does not reach the layout until setForeColor or setBorderWidth happens to drop the old renderer. The comment there promises a rebuild after changes of colour or font, yet only the colour has a setter that keeps the promise.

The split shows most clearly with an example. Take a box with Helv at 12 points that has been drawn once, and assign 18 to fontSize. getRenderer() hands back the renderer it already has, and TextBoxRenderer builds its default font from the name, size and colour, so that font probably stays at 12. writeDictEntries, however, reads the field directly and puts Helv with 18 into /DA. The drawn text and the dictionary now disagree about the same box. With a setter that drops the layout, the next getRenderer() call builds a renderer from 18, and the drawing agrees with /DA.

setForeColor already has the right shape: it stores the value and sets renderer to null before going to the base class. I follow that for the new operations. The fields stay public and keep their types, because TextBoxRenderer reads fontSize, fontName and textColor straight from the annotation, and making them private would break it for no gain. I could instead have getRenderer() compare the fields with what it was built from, but that means a second copy of four values and a check on every caret query, where an explicit setter says the same thing once.

The setters also have to drop renderObjs, not just the renderer. setContents does this for a text change, since objects made from the old text are stale. A style change makes them stale in the same way, and here the renderer itself is stale too, so one small private method, resetLayout, clears both. I leave setForeColor and setBorderWidth as they are. They hand over to the base class, and I would rather not alter what state they leave behind while adding something next to them.

Text colour needs its own setter because setForeColor deliberately colours frame and text together. /DA is written from textColor, separately from the fore colour, so the two can already differ in the dictionary; what is missing is a way to ask for it. setTextColor changes only textColor and resets the layout. A later setForeColor still overwrites the text colour, because its body assigns it, and I want that kept: callers use it today as the one colour of the box. The class comment and a comment on setForeColor should say so, or the order of the two calls will surprise someone.

The font name deserves a check, since writeDictEntries joins it into the appearance string with a slash before it and a space after it, without escaping. A name such as "Times Roman" would produce "/Times Roman 12 Tf", which reads as the name Times followed by a stray word. So setFontName accepts only printable ASCII without spaces, the PDF delimiters or the # sign, which starts an escape in a name. "Times Roman" is refused and leaves the box untouched, while "Cour" is taken. Whether BaseFont knows a well-formed name is a separate matter, and how it treats an unknown one still has to be checked.

Sizes need bounds as well. The value goes through fltToNumberString with an argument of 2, probably the number of decimals, so 0.001 would probably be written as zero. TextBoxRenderer also rounds to steps of 0.24 points, which turns anything below about 0.12 into zero. A lower limit of one point stays well clear of both, and 300 points is a generous upper limit for a text box. The comparison is written so that NaN fails it too, because a test for being too small or too large would let NaN through.

For alignment the valid values are 0, 1 and 2, known until now only from a comment on the field. Callers of a public setter should not have to pass bare numbers, so I give them names, and the test in writeDictEntries uses the name for left. Its value is 0, so /Q is still left out for left-aligned text and written for the others exactly as before.

I considered throwing on bad input, but these values will probably come from a style control while someone is editing, and a refusal the caller can read is easier to live with there. The three setters that validate therefore return a boolean that is true only when the box really changed. Setting 12 on a 12 point box returns false and keeps the layout, so a caller can also skip redrawing. setTextColor has nothing to refuse and returns nothing.

The in-place editor fits this without changes. AnnotSelector asks getRenderer() for the caret rectangle each time, so after a reset it gets positions from the new font. Growth of the box is different: the text watcher sets inserting around createRenderObjs, and the setters do not touch that flag. A caller that enlarges the font and wants the box to grow should probably wrap its redraw the same way.

One thing remains to be checked. The base class may record in setForeColor or setBorderWidth that the annotation needs saving. The new setters do not go through those methods, since that would mean handing the base a colour or width the user never changed, so whoever calls them has to make sure the annotation is saved.

A test should lay out a box, change each property and verify that getRenderer() returns a different instance, then that /DA and /Q carry the new values. It should also pin that refused input (a null or empty name, "Times Roman", sizes 0, 301 and NaN, alignments -1 and 3) returns false and keeps the same renderer, and that setForeColor after setTextColor recolours the text.

@@ -12,15 +12,24 @@
 /**
  * Text box (7), typewriter (8) and callout (9) annotations: a framed box with text. The text is
  * laid out by TextBoxRenderer, which also gives the character places the in-place editor uses.
- * The fore colour is used for the frame and the text.
+ * The fore colour is used for the frame and the text, until setTextColor gives the text a colour
+ * of its own.
  */
 public class PdfTextBoxAnnot extends PdfDrawingAnnot {
+
+    public static final int QUADDING_LEFT = 0;
+    public static final int QUADDING_CENTER = 1;
+    public static final int QUADDING_RIGHT = 2;
+
+    /** Limits in points of the sizes setFontSize takes. */
+    public static final float MIN_FONT_SIZE = 1.0f;
+    public static final float MAX_FONT_SIZE = 300.0f;
 
     public String fontName = "Helv";
     /** Font size in points. */
     public float fontSize = 12.0f;
     public PdfColor textColor;
-    /** 0 left, 1 centred, 2 right aligned. */
+    /** Alignment of the text, one of the QUADDING values. */
     public int quadding;
     /** Set while the user types, so the box grows to fit the text instead of clipping it. */
     public boolean inserting;
@@ -66,7 +75,7 @@
         return (flags & 2) == 0 && (type == 7 || type == 8);
     }
 
-    /** The text layout of the box; rebuilt after changes of colour or font. */
+    /** The text layout of the box; rebuilt after the setters change colour, font or alignment. */
     public final TextBoxRenderer getRenderer() {
         if (renderer == null) {
             renderer = (TextBoxRenderer) AnnotRenderer.createInstance(this);
@@ -94,6 +103,7 @@
         renderObjs = null;
     }
 
+    /** Colours the frame and the text alike, also after setTextColor. */
     @Override
     public void setForeColor(int color) {
         textColor = new PdfColor(color);
@@ -105,6 +115,72 @@
     public void setBorderWidth(float width) {
         super.setBorderWidth(width);
         renderer = null;
+    }
+
+    /** Colours the text alone; the frame keeps the fore colour. */
+    public void setTextColor(int color) {
+        textColor = new PdfColor(color);
+        resetLayout();
+    }
+
+    /**
+     * Changes the font of the text. Returns false, with the box unchanged, if it has this font
+     * already or the name cannot be written as it stands in the default appearance.
+     */
+    public boolean setFontName(String name) {
+        if (!isPlainName(name) || name.equals(fontName)) {
+            return false;
+        }
+        fontName = name;
+        resetLayout();
+        return true;
+    }
+
+    /**
+     * Changes the font size in points. Returns false, with the box unchanged, if it has this size
+     * already or the size is outside MIN_FONT_SIZE to MAX_FONT_SIZE.
+     */
+    public boolean setFontSize(float size) {
+        // Written so that NaN is refused as well.
+        if (!(size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) || size == fontSize) {
+            return false;
+        }
+        fontSize = size;
+        resetLayout();
+        return true;
+    }
+
+    /**
+     * Changes the alignment of the text. Returns false, with the box unchanged, if it is aligned
+     * so already or the value is none of the QUADDING values.
+     */
+    public boolean setQuadding(int value) {
+        if (value < QUADDING_LEFT || value > QUADDING_RIGHT || value == quadding) {
+            return false;
+        }
+        quadding = value;
+        resetLayout();
+        return true;
+    }
+
+    /** Drops the layout and the objects drawn from it, so both are made anew when needed. */
+    private void resetLayout() {
+        renderer = null;
+        renderObjs = null;
+    }
+
+    /** Whether a font name can follow the slash in the default appearance without escapes. */
+    private static boolean isPlainName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~' || "()<>[]{}/%#".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ------------------------------------------------------------------
@@ -195,7 +271,7 @@
         out.writeBytes("/DA");
         ectx.writePdfString("/" + fontName + " " + fltToNumberString(fontSize, 2) + " Tf "
                 + PdfUtils.formatColorOp(textColor, true), out);
-        if (quadding != 0) {
+        if (quadding != QUADDING_LEFT) {
             out.writeBytes("/Q " + quadding);
         }
         if (type == 8) {
